The bottom loading view is harder to maintain than its small job warrants. Its draw method mixes the placement of the spinner, the placement of the text and the painting. The same centring sums are written out separately for the spinner and the text, and the same guarded start/stop of the spinner is repeated in several methods. The remembered text position also needs null handling wherever it is touched. Please tidy this up so each rule is stated once and drawing reads plainly. Nothing may change for callers or on screen: positions, rounding and spinner behaviour stay exactly as they are.

onDraw does three jobs in one body. It decides whether the spinner is running and works out its bounds, it fills in the remembered text offset, and it paints both. The painting amounts to a handful of calls, but they sit between arithmetic and lazy setup, so I have to read the whole method to learn what is drawn where. That is the main thing I want to fix, without moving anything on screen.

The arithmetic is really two rules, each written twice. Horizontally, the spinner branch takes the view width, subtracts the width of the first text line, then the spinner size and padding, and halves the rest. The text branch without a spinner does the same sum with nothing extra to subtract. Vertically, the spinner and the text layout each take the view height minus their own height and halve it. Someone adjusting the centring has to find both copies of the rule and keep them in step.

The second repetition is the guarded call on the loader. updateLoaderState checks the loader for null and sets its running state, onDetachedFromWindow checks it again and sets it to false, and setLoading has that very check around the same call with its argument. The first two are setLoading with a particular value, so they can simply say so.

The third awkwardness is the PointF. It starts as null, is created inside onDraw on the first pass that has a layout, and therefore forces setText to test it before clearing x. The object is only ever used as a pair of numbers, and the comment above it already says that 0 means not computed yet. Two float fields that start at 0 express the same state with no object to create and no null to handle.

I considered keeping the PointF and creating it in the field initialiser. That removes the lazy creation in onDraw but not the check in setText, because the TextView constructor can call setText before this class's field initialisers have run, and the reference is still null at that moment. A primitive float has no such gap: an early setText writes 0 to a field that is already 0, and the initialiser then writes 0 again. So plain floats are the version that really lets both checks go.

For the centring I add two small private methods. centredLeft takes the extra width that sits beside the first line and returns a float; centredTop takes the height of the content and returns an int. The differing return types are deliberate. The present text x keeps its fraction while the spinner's left edge is cast to int, and both vertical results come from integer division. One shared helper for both axes would have to change the rounding of one of them.

With the numbers from the existing comment, a width of 400, a line width of 100, a spinner of 50 and padding of 20, the present lines give a left edge of 115. The spinner's right edge is then 165 and the text starts at 185. In the new code centredLeft receives 70 and returns 115, the bounds are built from it in the same way, and the text x is again the right edge plus padding, 185. With the spinner stopped and x not yet computed, both forms give 150.

An odd size shows why the rounding matters. At a width of 401 the spinner sum is 115.5 and the cast makes it 115, while text on its own starts at 150.5 and keeps the half. At a height of 101 a spinner of 50 gets a top of 25 by integer division, and a text layout 40 high gets 30. The new methods return exactly these values, since the cast stays at the spinner's call and the vertical helper divides integers. Size and padding are now added before being subtracted, which makes no difference at ordinary pixel sizes.

Placement then moves into placeLoader and placeText, and onDraw keeps only the decisions and the painting. The order has to survive: the text x with a running spinner is read from the loader's bounds, so the loader must be placed before the text is. Keeping the spinner block first in onDraw guarantees that. The offset is now worked out just before canvas.save rather than just after it, which has no effect on the canvas because that calculation never touches it.

The caching has a quirk that I leave alone. x is recomputed only when it is 0, and setText is what clears it. If the spinner stops and no new text arrives, the text keeps its earlier 185 instead of moving to 150. y is filled once and not reset by setText at all. One could argue for changing either, but that would alter what is drawn, and this work is about structure. The conditions and the comments that explain them carry over.

The null layout case also stays as it is. Text is drawn only when getLayout returns something, but the spinner branch asks the layout for its line width without a check. An early return at the top of onDraw would be tidier to read, yet it would turn a failure with a running spinner into a silent skip. I would rather not slip that into a tidy-up, so the layout test stays around the text part only.

Routing the two other methods through setLoading has one consequence to weigh. It is public, so a subclass that overrides it would now also see the calls from updateLoaderState and from detaching. The fragments that I know of only call methods on the view, such as setLoading(true), showText and setVisibility, so there is probably no such subclass, though a quick search before merging is worthwhile. A separate private method would avoid the question, but it would duplicate setLoading exactly. I put a short comment in setLoading saying that the other methods rely on it and why its guard exists.

Nothing outside the class needs to follow. The two offset fields are private, as the PointF was, and no public method changes its name, parameters or result. The PointF import goes because nothing refers to it any more, and the comment on the offset now covers both fields.

A test should pin positions rather than structure. With a fixed size and text, it can draw with the spinner running and check the translation passed to the canvas, then set a new text with the spinner stopped and check that the line is centred on its own. An odd width and height are the useful inputs, since they would catch a helper that rounds differently. A further case should detach the view and check that the spinner no longer runs, and one should inflate the view with text in its attributes to cover setText arriving during construction.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +27,11 @@
     private boolean showNone = false;
     private int loadingPadding = 0;
     /**
-     * A coordinate of 0 means not computed yet, so onDraw fills it on the next pass.
+     * Where onDraw puts the text layout. A coordinate of 0 means not computed yet, so onDraw
+     * fills it on the next pass.
      */
-    private PointF textOffset = null;
+    private float textOffsetX = 0;
+    private float textOffsetY = 0;
 
     public BottomLoadingView(Context context)
     {
@@ -56,13 +57,9 @@
 
     public void updateLoaderState()
     {
-        if (this.loader != null)
-        {
-            // Example: visible, not failed and not in the nothing-more state gives true; any one
-            // of these conditions failing stops the spinner.
-            boolean start = this.getVisibility() == View.VISIBLE && !this.showLoadFail && !this.showNone;
-            this.loader.setRunning(start);
-        }
+        // Example: visible, not failed and not in the nothing-more state gives true; any one
+        // of these conditions failing stops the spinner.
+        setLoading(this.getVisibility() == View.VISIBLE && !this.showLoadFail && !this.showNone);
     }
 
     public void showText(CharSequence text, boolean show)
@@ -77,6 +74,8 @@
 
     public void setLoading(boolean loading)
     {
+        // updateLoaderState and onDetachedFromWindow rely on this method too. The guard covers
+        // calls that arrive before the spinner has been created.
         if (this.loader != null)
         {
             this.loader.setRunning(loading);
@@ -102,53 +101,66 @@
     {
         super.onDetachedFromWindow();
 
-        if (this.loader != null)
-        {
-            this.loader.setRunning(false);
-        }
+        setLoading(false);
     }
 
     @Override
     public void onDraw(Canvas canvas)
     {
-        boolean useLoading = false;
-        if (this.loader != null && this.loader.isRunning())
-        {
-            useLoading = true;
-            // Centres the spinner plus padding plus the first text line as one block. Example:
-            // width 400, line width 100, spinner 50 and padding 20 give (400-100-50-20)/2 = 115,
-            // leaving 115 on the right after the text too.
-            int leftOffset = (int) ((this.getWidth() - getLayout().getLineWidth(0) - this.loadingSize - this.loadingPadding) / 2.0f);
-            int topOffset = (this.getHeight() - this.loadingSize) / 2;
-            this.loader.setBounds(leftOffset, topOffset, leftOffset + this.loadingSize, topOffset + this.loadingSize);
-            //draw
+        boolean useLoading = this.loader != null && this.loader.isRunning();
+        if (useLoading)
+        {
+            placeLoader();
             this.loader.draw(canvas);
         }
 
         if (getLayout() != null)
         {
+            placeText(useLoading);
             canvas.save();
-            if (this.textOffset == null)
-            {
-                this.textOffset = new PointF();
-            }
-
-            if (this.textOffset.x == 0)
-            {
-                // With the spinner, the text starts just past its right edge plus the padding;
-                // without it, the first line is centred on its own.
-                this.textOffset.x = useLoading?this.loader.getBounds().right + this.loadingPadding:(this.getWidth() - getLayout().getLineWidth(0)) / 2.0f;
-            }
-            if (this.textOffset.y == 0)
-            {
-                // The y offset is cached once and never reset by setText.
-                this.textOffset.y = (this.getHeight() - getLayout().getHeight()) / 2;
-            }
             //到了这里，普通的textView就可以居中了
-            canvas.translate(this.textOffset.x, this.textOffset.y);
+            canvas.translate(this.textOffsetX, this.textOffsetY);
             getLayout().draw(canvas);
             canvas.restore();
         }
+    }
+
+    private void placeLoader()
+    {
+        // Centres the spinner plus padding plus the first text line as one block. Example:
+        // width 400, line width 100, spinner 50 and padding 20 give (400-100-70)/2 = 115,
+        // leaving 115 on the right after the text too.
+        int leftOffset = (int) centredLeft(this.loadingSize + this.loadingPadding);
+        int topOffset = centredTop(this.loadingSize);
+        this.loader.setBounds(leftOffset, topOffset, leftOffset + this.loadingSize, topOffset + this.loadingSize);
+    }
+
+    private void placeText(boolean useLoading)
+    {
+        if (this.textOffsetX == 0)
+        {
+            // With the spinner, the text starts just past its right edge plus the padding;
+            // without it, the first line is centred on its own.
+            this.textOffsetX = useLoading ? this.loader.getBounds().right + this.loadingPadding : centredLeft(0);
+        }
+        if (this.textOffsetY == 0)
+        {
+            // The y offset is cached once and never reset by setText.
+            this.textOffsetY = centredTop(getLayout().getHeight());
+        }
+    }
+
+    /**
+     * Left edge that centres the first text line together with extraWidth pixels beside it.
+     */
+    private float centredLeft(int extraWidth)
+    {
+        return (this.getWidth() - getLayout().getLineWidth(0) - extraWidth) / 2.0f;
+    }
+
+    private int centredTop(int contentHeight)
+    {
+        return (this.getHeight() - contentHeight) / 2;
     }
 
     public void setShowLoadFail(boolean showLoadFail)
@@ -180,10 +192,8 @@
     @Override
     public void setText(CharSequence text, BufferType type)
     {
-        if (this.textOffset != null){
-            // Only x is reset, because the line width and the spinner position depend on the text.
-            this.textOffset.x = 0;
-        }
+        // Only x is reset, because the line width and the spinner position depend on the text.
+        this.textOffsetX = 0;
         super.setText(text, type);
     }
 
